A shutter speed item can be sent to the camera, restored and parcelled, but it cannot be reasoned about as an exposure. Code that wants the duration in seconds, a speed some thirds of a stop longer or shorter, the exposure difference between two speeds, or the selectable speed closest to a computed time has to work that out from the raw fraction and the enum order. Please make the item answer these questions itself. Requests beyond the selectable range must be recognisable as such, not silently replaced, and meaningless times rejected. Sending, restoring and parcelling must stay unchanged.

The enum behind this item stores each speed as a numerator and a denominator, and its comment promises that the constants are declared in ascending numeric order. Both facts are exactly what exposure arithmetic needs, yet nothing is offered on top of them. A caller holding an item can read the two integers and the ordinal and has to build the rest alone.

That is awkward because the arithmetic is easy to get subtly wrong. Dividing the two integers as they stand gives 0 for SHUTTER_SPEED_1_4000, since 1 / 4000 is integer division. Stepping through the enum by ordinal without a bounds check throws at the end of the scale. Picking the closest speed by plain subtraction uses the wrong yardstick for exposure. Each of these belongs next to the scale, written once.

The callers I know of pick a constant outright, as the camera parameter manager does with SHUTTER_SPEED_1_100, or go through fromRestoreCameraParameterSet. They need nothing new, so the work has to be purely additive: the constructor, the constants and their names, and the numerator and denominator properties all stay as they are.

The first piece is the duration. I put a computed exposureTimeSeconds on the enum, converting the numerator to Double before dividing. SHUTTER_SPEED_1_4000 then reads 0.00025 and SHUTTER_SPEED_30 reads 30.0. It is a getter and not a stored value, so neither the enum nor the item gains a backing field. The item exposes the same property by delegating, which spares callers from reaching through shutterSpeed for the commonest question.

The second piece is moving along the scale. The constants are nominal third-stop neighbours: from SHUTTER_SPEED_15 the next ones are 20, 25 and 30, and three places take the time from 15 to 30 seconds, which is one full stop. So a shift in thirds of a stop is a shift in ordinal. I prefer that to multiplying the time by a power of two and searching again, because the marked values are rounded and a search can land on a neighbour where counting cannot.

What happens at the end of the scale is the real design decision. Clamping looks friendly, but shifting SHUTTER_SPEED_25 by 3 would then give SHUTTER_SPEED_30, a single place further instead of three, and the caller would believe the exposure had been fully compensated. I return null instead. The nullable type makes the caller decide whether to change another setting, warn the user or settle for the end speed. Shifting SHUTTER_SPEED_25 by 1 still gives SHUTTER_SPEED_30.

An extreme count deserves a thought, because ordinal plus an arbitrary Int can overflow. With getOrNull this turns out harmless: a sum that passes the largest Int wraps to a very negative number, which is no valid index, so the answer is null just as for any other target off the scale. That is not obvious on reading, so I leave a short comment beside it and avoid widening to Long for no gain.

The difference between two speeds is the inverse of the shift, so it uses the same unit and sign. From SHUTTER_SPEED_15 to SHUTTER_SPEED_30 it is 3, and in the other direction it is -3. Feeding the result back into the shift always arrives at the other speed, which is a neat property to hold the two functions to. Returning whole thirds as an Int also avoids fractions such as 0.333 that callers would have to round again.

The third piece turns an arbitrary time into an item. Here distance has to be measured in stops, as the absolute difference of base-two logarithms, because exposure is a matter of ratios. Take 22.4 seconds. By subtraction it is 2.4 from 20 and 2.6 from 25, so 20 would win. By ratio it is 1.12 times 20, while 25 is only about 1.116 times 22.4, so 25 is the closer exposure. For 22 seconds both measures agree on 20.

Times beyond the ends need the same honesty as the shift, but a hard cut at exactly 30 seconds would be petty. A calculated 32 seconds is only about 0.09 of a stop from SHUTTER_SPEED_30 and is sensibly rounded to it. I allow half a nominal step, a sixth of a stop, past either end. At 40 seconds the distance is about 0.42 of a stop, so the result is null. The limit works out at roughly 33.7 seconds on the slow side.

That tolerance must apply only outside the scale. The marked speeds are rounded, so some neighbours are further apart than an exact third: 3 and 4 seconds differ by about 0.415 of a stop, and a time midway between them is over a sixth of a stop from both. Applying the limit everywhere would make such a perfectly reachable time come back as null. Hence the separate check against the first and last constants before the tolerance is considered at all.

Zero, negative, infinite and NaN times are a different case from an unreachable one. They have no place on a logarithmic scale and most likely come from a mistake in the calculation, so I reject them with require and an IllegalArgumentException that carries the value. Comparing with greater than zero also catches NaN, because every such comparison with NaN is false. Null therefore keeps a single meaning: a valid time that no selectable speed can represent. On an exact tie the strict comparison keeps the earlier constant, which is the shorter exposure.

I consider letting restoration use the closest speed as well, and decide against it. Restoring reports what a saved set contains, and replacing an unknown value by a neighbour would change a result that callers get today. The device map, the parcel contents and the restore path have no part in this. What does have to change is the comment on the enum: its order now carries arithmetic, so anyone adding a constant between two existing ones must know that it would alter every count across it. The file comment should mention the new ability too.

Tests should pin the duration of SHUTTER_SPEED_1_4000 and SHUTTER_SPEED_30, a shift of 3 from SHUTTER_SPEED_15, a shift of 0, null one place beyond each end, and null for the largest and smallest Int. A loop over all constants should confirm strictly ascending times, and that converting each time back gives the same constant. For arbitrary times I want 22.4, 32 and 40 seconds, a time midway between 3 and 4 seconds, and the four rejected kinds of input.

@@ -5,7 +5,8 @@
  * direction. toCameraDeviceSettingValueSet sends the speed out as a single selectable capture
  * setting, while fromRestoreCameraParameterSet rebuilds an instance from restored capture
  * parameters. Between processes the item travels as a Parcel that holds only the enum constant
- * name.
+ * name. The item also answers exposure questions: its time in seconds, the speed a number of
+ * thirds of a stop away, the difference to another speed, and the speed closest to a given time.
  */
 package com.belvelia.solreza.cmru.backend.presentation.u2220.datasources.entity.cameraparamitem
 
@@ -22,6 +23,9 @@
 import solreza.backend.ReadOnlyShutterSpeedCaptureParameter
 import solreza.backend.SelectableShutterSpeedCaptureParameter
 
+import kotlin.math.abs
+import kotlin.math.log2
+
 /**
  * Holds one immutable shutter speed. The inherited item contract is met by the overrides below,
  * and the Parcelable contract by writeToParcel together with the companion CREATOR.
@@ -32,6 +36,10 @@
      * Each constant stores its speed as the fraction numerator over denominator. The constants are
      * declared in ascending numeric order, so ordinal order matches speed order: 1/3, 2/5, 1/2,
      * 5/8 and 10/13 come before 1/1, 13/10, 8/5 and 2.
+     *
+     * Neighbouring constants are a nominal third of a stop apart, so three places make a full
+     * stop. shiftedBy and thirdStopsTo count in these places, and a constant added between two
+     * existing ones would change every count that crosses it.
      */
     enum class ShutterSpeedValue(val numerator: Int, val denominator: Int = 1) {
         SHUTTER_SPEED_1_4000(1, 4000),
@@ -89,13 +97,64 @@
         SHUTTER_SPEED_15(15),
         SHUTTER_SPEED_20(20),
         SHUTTER_SPEED_25(25),
-        SHUTTER_SPEED_30(30)
+        SHUTTER_SPEED_30(30);
+
+        /**
+         * The exposure time in seconds, computed from the fraction on each read: 0.00025 for
+         * SHUTTER_SPEED_1_4000 and 30.0 for SHUTTER_SPEED_30.
+         */
+        val exposureTimeSeconds: Double
+            get() = numerator.toDouble() / denominator
+
+        /**
+         * Returns the speed that lies thirdStops places further along the scale. A positive count
+         * lengthens the exposure, a negative one shortens it, and 0 returns this constant.
+         * SHUTTER_SPEED_15 shifted by 3 is SHUTTER_SPEED_30.
+         *
+         * Returns null when the scale ends before the target. The result is never clamped, because
+         * the end speed would give a different exposure than the one asked for.
+         */
+        fun shiftedBy(thirdStops: Int): ShutterSpeedValue? {
+            // An Int overflow in the sum wraps to a negative index, which is off the scale as well.
+            return values().getOrNull(ordinal + thirdStops)
+        }
+
+        /**
+         * Returns the count that shiftedBy needs to get from this speed to the other one. It is
+         * positive when the other speed exposes longer.
+         */
+        fun thirdStopsTo(other: ShutterSpeedValue): Int {
+            return other.ordinal - ordinal
+        }
     }
 
     /**
      * Returns the fixed model type ZF_SERIES for every instance, whatever speed is chosen.
      */
     override fun getModelsNotSupportedSending() = CameraModelType.ZF_SERIES
+
+    /**
+     * The exposure time of the chosen speed in seconds.
+     */
+    val exposureTimeSeconds: Double
+        get() = shutterSpeed.exposureTimeSeconds
+
+    /**
+     * Returns a new item that exposes thirdStops thirds of a stop longer, or shorter when the count
+     * is negative. Returns null when no selectable speed lies that far away, so that the caller
+     * can make up for the difference with another setting.
+     */
+    fun adjustedBy(thirdStops: Int): ShutterSpeed? {
+        return shutterSpeed.shiftedBy(thirdStops)?.let { ShutterSpeed(it) }
+    }
+
+    /**
+     * Returns the exposure difference to the other item in thirds of a stop, positive when the
+     * other item exposes longer.
+     */
+    fun thirdStopsTo(other: ShutterSpeed): Int {
+        return shutterSpeed.thirdStopsTo(other.shutterSpeed)
+    }
 
     /**
      * Wraps the speed as a one-element list holding a CaptureSettingValue tagged SHUTTER_SPEED,
@@ -201,6 +260,44 @@
             SHUTTER_SPEED_TO_CAMERA_DEVICE_VALUE.map { it.value to it.key }.toMap()
 
         /**
+         * Half of a nominal scale step, in stops. A time may lie this far beyond either end of the
+         * scale and still be rounded to the end speed.
+         */
+        private const val END_TOLERANCE_IN_STOPS = 1.0 / 6
+
+        /**
+         * Returns the item whose speed is closest to the given exposure time. Closeness is measured
+         * in stops, so 22.4 seconds gives 25 and not 20. On an exact tie the shorter speed wins.
+         *
+         * Returns null when the time lies beyond the scale by more than END_TOLERANCE_IN_STOPS: 32
+         * seconds still gives 30, while 40 seconds gives null. A time that is not positive and
+         * finite throws IllegalArgumentException.
+         */
+        fun fromExposureTime(seconds: Double): ShutterSpeed? {
+            // NaN fails the first comparison and is rejected here too.
+            require(seconds > 0.0 && seconds < Double.POSITIVE_INFINITY) {
+                "Exposure time must be positive and finite: $seconds"
+            }
+            val speeds = ShutterSpeedValue.values()
+            val nearest = speeds.reduce { best, candidate ->
+                if (distanceInStops(candidate, seconds) < distanceInStops(best, seconds)) candidate else best
+            }
+            // Inside the scale the tolerance does not apply, since some rounded neighbours are
+            // further apart than an exact third of a stop.
+            val isOffScale =
+                seconds < speeds.first().exposureTimeSeconds ||
+                    seconds > speeds.last().exposureTimeSeconds
+            if (isOffScale && distanceInStops(nearest, seconds) > END_TOLERANCE_IN_STOPS) {
+                return null
+            }
+            return ShutterSpeed(nearest)
+        }
+
+        private fun distanceInStops(value: ShutterSpeedValue, seconds: Double): Double {
+            return abs(log2(seconds) - log2(value.exposureTimeSeconds))
+        }
+
+        /**
          * Scans the restored capture parameters and returns null when none of them yields a known
          * speed. A selectable parameter is looked up directly in the reversed map. A read-only one
          * is compared by propertyValue.value against the value of each
